The multi-select enum view can show its options in an order unrelated to the definition it is given, and the joined description can list the chosen labels in yet another order. Both should follow the order of the options in the definition, so users find and read them predictably.

The order is lost in two places. In setData, JSON.parseObject(type) builds a JSONObject backed by a plain hash map unless told otherwise, so the specs object taken from it hands back its keys in bucket order, not in the order they are written. In getDescription, the loop walks selectSet directly. The library appears to return a hash set there, so the labels follow its iteration order.

Two inputs show the effect. With specs keys "0" to "11" written in ascending order, the hash map yields "0", "11", "1", "2" and so on, with "10" last, so the twelfth option lands second. With the ordered parse it yields "0" through "11" as written. For the description, suppose positions 1 and 16 are selected. A sixteen-bucket hash set yields 16 first, so the label at 16 precedes the label at 1; the new loop gives the label at 1 and then the label at 16.

For parsing I use Feature.OrderedField, which the JSON library already offers and which also applies to nested objects, so specs is covered. Sorting the keys is the other obvious route, but it would impose an order of my own: a definition written as "3", "1", "2" should stay that way. For the description I walk dataList and ask selectSet whether it holds each position. That ties the text to the list itself and needs no sorted copy of the selection. The trailing comma handling stays as it is, and an empty selection still returns an empty string.

The visible differences are the tag order and the label order in the description. The task dialog takes only the key set of getData, so the keys it receives for a given choice do not depend on this. It passes enumObject.toJSONString(), and whether that object kept its own order upstream still has to be checked; this view can only honour the text it receives. A test should pin down a definition with twelve or more keys, one with keys deliberately out of numeric order, and a description covering a position above 15 together with a low one.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.util.DensityUtil;
 import com.elralio.smarthome.ui.automation.view.action.IActionAbilityView;
@@ -87,8 +88,10 @@
     public void setData(String identifier, String type, String specs) {
         this.identifier = identifier;
         this.dataList.clear();
+        // OrderedField keeps the keys as they are written in the definition; without it they come
+        // back in hash order and the tags are shuffled.
+        JSONObject obj = JSON.parseObject(type, Feature.OrderedField);
         // A missing "specs" object leaves the list empty, so the adapter shows no tags.
-        JSONObject obj = JSON.parseObject(type);
         JSONObject specsObj = obj.getJSONObject("specs");
         if (specsObj != null) {
             // The limit equals the number of options, so every tag may be selected at once.
@@ -150,10 +153,15 @@
         if (selectSet.size() == 0) {
             return "";
         }
-        for (int index : selectSet) {
+        // Walk the options instead of the selected set, whose iteration order is not defined, so
+        // the labels follow the order of the tags.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selectSet.contains(i)) {
+                continue;
+            }
             // Each label gets a trailing comma, and the last one is cut below, so labels A and B
             // give "A,B".
-            description.append(dataList.get(index).value).append(",");
+            description.append(dataList.get(i).value).append(",");
         }
         if (description.length() > 0) {
             description.setLength(description.length() - 1);
